When posting a review fails because the server cannot be reached, the screen only shows a "cannot connect" alert with an OK button. To try again, the user has to find the post button, tap it and confirm once more, even though the draft is unchanged and still on screen. This happens after a client error and after a Retrofit failure that is not a 503. These failures should instead offer to send the same review again straight from the message, with a way to decline. The 503 message, the member-info lookup error and the success path should stay as they are.

Today there are two failure routes out of the background post. In postReviewRequest, a JalanRestClientException calls showRetryView. A RetrofitError goes to onPostReviewRetrofitError, which shows DLG_ERROR_JWS_NOT_AVAILABLE only for an HTTP 503 and otherwise also calls showRetryView. Despite its name, showRetryView offers no retry. It shows DLG_ERROR_NETWORK_NOT_CONNECTABLE, which onCreateDialog builds with createSimpleAlertDialog, so the only button is OK and it just removes the dialog. After a transient failure the user has to go back through the post button and the confirmation dialog to send exactly the same draft.

showRetryView cannot simply be given a retry button. The member-info lookup in getNickname calls it too, and offering to "post again" after a failed nickname refresh would be wrong. So I am keeping showRetryView and its dialog untouched and adding a separate UI-thread method, showPostRetryView, used only by the two post-path failures. It shows a new managed dialog, DLG_ERROR_POST_RETRY. I give it id 8, next after DLG_POST_COMPLETE, and change the comment on the dialog ids from "0 to 7" to "0 to 8", since onCreateDialog now handles one more id.

The new dialog is built by createPostRetryDialog in the same way as createPostConfirmDialog. The message reuses the existing error_network_not_connectable string, so the wording the user sees is unchanged. The positive button uses post_confirm_ok_text and calls startPostReviewTask, then removeDialog(id). The negative button uses post_confirm_cancel_text and only removes the dialog. I deliberately route the retry through startPostReviewTask instead of calling execPostReviewTask directly. That way the network check runs again, the compress step runs again when a preview bitmap is present, and the spinner is shown, just as for a confirmed post.

startPostReviewTask returns early when mPostButton is disabled, and the button is disabled for the whole post. postReviewRequest calls cancelPostReviewTask after every outcome, which re-enables the button, but that call comes after the failure callback. To make sure the retry tap is never swallowed by the busy check, showPostRetryView sets the button enabled before showing the dialog. This follows the existing 503 branch, which does the same before showing its dialog. Both UI-thread calls come from the same background method in order, so cancelPostReviewTask probably runs right after the dialog appears and before any tap on it is handled. Its extra setEnabled(true) and dismiss are harmless there.

Two examples show the change. Suppose the post gets a response with status 500. Today onPostReviewRetrofitError takes the else branch and the user sees the not-connectable text with only OK. With the new lines, the same text appears with a post button and a cancel button, and post runs startPostReviewTask again with the same mPostReview and ids. Now suppose the status is 503. The condition e.getResponse().getStatus() == 503 still holds, so the button is enabled and DLG_ERROR_JWS_NOT_AVAILABLE is shown exactly as before. A RetrofitError with no response at all fails the null check and gets the retry dialog as well.

I also update the comment in onPostReviewRetrofitError, because it says other statuses get the not-connectable dialog and that dialog is no longer the plain one. The comment in onCreateDialog stays true: both new buttons call removeDialog, so the next failure builds the dialog fresh. The goLogin path for InvalidAuthException and the success path are unaffected.

There are a few edge cases. If the device has gone offline when retry is tapped, startPostReviewTask shows DLG_ERROR_NETWORK_NOT_AVAILABLE and re-enables the button, as it does for any post. If the retry succeeds, onPostReviewTaskFinished deletes the stored entry and shows DLG_POST_COMPLETE as usual. If the activity is recreated while the dialog is up, the managed dialog is restored, and tapping post uses the new instance's fields, which are read again from the Intent.

A test should check four things. A JalanRestClientException from the client, and a RetrofitError with a non-503 or missing response, each show DLG_ERROR_POST_RETRY with the post button enabled. A 503 still shows DLG_ERROR_JWS_NOT_AVAILABLE. A failure in getNickname still shows the plain DLG_ERROR_NETWORK_NOT_CONNECTABLE. Tapping the positive button starts a new post with the same form values.

@@ -154,7 +154,7 @@
     private TextView mDateText;
 
     /**
-     * Dialog ids 0 to 7 are turned into dialogs by onCreateDialog; any other id makes it throw
+     * Dialog ids 0 to 8 are turned into dialogs by onCreateDialog; any other id makes it throw
      * IllegalArgumentException.
      */
     private static final int DLG_ERROR_NETWORK_NOT_AVAILABLE = 0;
@@ -175,6 +175,11 @@
     private static final int DLG_RE_LOGIN_ENCOURAGE = 6;
 
     private static final int DLG_POST_COMPLETE = 7;
+
+    /**
+     * Shown when a post cannot reach the server; its positive button starts the same post again.
+     */
+    private static final int DLG_ERROR_POST_RETRY = 8;
 
     /**
      * Filled in by onPostReviewTaskFinished before DLG_ERROR_POST_WITH_SIMPLE_MESSAGE or
@@ -500,7 +505,7 @@
         } catch (JalanRestClient.InvalidAuthException e) {
             goLogin();
         } catch (JalanRestClient.JalanRestClientException e) {
-            showRetryView();
+            showPostRetryView();
         } catch (RetrofitError e) {
             onPostReviewRetrofitError(e);
         }
@@ -510,14 +515,23 @@
     }
 
     @UiThread
+    void showPostRetryView() {
+        // Unlike showRetryView, which the member-info lookup also uses, this dialog lets the user
+        // send the same draft again. The button is re-enabled first, as in the 503 branch, so the
+        // retry is not ignored by the busy check in startPostReviewTask.
+        mPostButton.setEnabled(true);
+        showDialog(DLG_ERROR_POST_RETRY);
+    }
+
+    @UiThread
     void onPostReviewRetrofitError(RetrofitError e) {
         // Only HTTP 503 gets the service-unavailable dialog; other statuses, or no response at
-        // all, get the not-connectable dialog.
+        // all, get the not-connectable message with an offer to post again.
         if (e != null && e.getResponse() != null && e.getResponse().getStatus() == 503) {
             mPostButton.setEnabled(true);
             showDialog(DLG_ERROR_JWS_NOT_AVAILABLE);
         } else {
-            showRetryView();
+            showPostRetryView();
         }
     }
 
@@ -637,9 +651,40 @@
             case DLG_POST_COMPLETE:
                 dialog = createPostCompleteDialog(id);
                 break;
+            case DLG_ERROR_POST_RETRY:
+                dialog = createPostRetryDialog(id);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        return dialog;
+    }
+
+    /**
+     * 投稿再試行ダイアログを開く
+     */
+    private Dialog createPostRetryDialog(final int id) {
+        Dialog dialog;
+        AlertDialog.Builder builder = AlertDialogUtils.getThemeDialog(this);
+        builder.setMessage(getResources().getString(R.string.error_network_not_connectable));
+        builder.setPositiveButton(getResources().getString(R.string.post_confirm_ok_text), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Posting again takes the same path as a confirmed post, including the network
+                // check and the busy check on the post button.
+                startPostReviewTask();
+                removeDialog(id);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.post_confirm_cancel_text), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                removeDialog(id);
+            }
+        });
+        dialog = builder.create();
         return dialog;
     }
 
